A bank account disappears from the user's accounts when the server leaves out its status or type code, even though the account number, bank and ssiId are all there. An unfamiliar code does not have this effect, so a missing one should not either. Please keep such accounts and report the absent status or type as unknown. A warning should still be logged, so that we notice the gap in the server data. Accounts lacking a number, bank id, bank name or ssiId must still be rejected, and unrecognised numeric codes must keep their current results.

The condition at the top of transform treats six fields as equally necessary. If input.status or input.type is null, the whole condition is false and no BankAccount is built, although the four fields that identify the account may all be present. The header comment describes the result: transform returns null, the null is logged, and the base class's collection overload drops it from lists. The user then sees one account fewer, with nothing to explain why.

This is inconsistent with how the same codes are treated once they are present. A type number that matches neither BANK_ACCOUNT_TYPE_CARD nor BANK_ACCOUNT_TYPE_CLABE becomes AccountType.UNKNOWN, and a status number that matches no constant becomes BankAccountStatus.NOT_SEND. The mapper therefore accepts a code that it cannot interpret but discards the account when the code is absent. Both enums already have an UNKNOWN value, so the domain can express the missing case without any new type.

I want the null checks to cover only bankAccountNumber, bankId, bankName and ssiId. Those values are copied into the domain object and have no sensible substitute here, so rejecting the response without them remains right. Making the domain fields nullable would be an alternative for the two codes, but it would push the problem onto every consumer of BankAccount when UNKNOWN already says the same thing.

Relaxing the condition is not enough for the status. Its when has an else branch that yields NOT_SEND, and a null subject would fall into that branch. NOT_SEND names a specific state, and the server has not reported that state when it sends no code at all. I therefore match null together with STATUS_BANK_ACCOUNT_UNKNOWN, so that both give BankAccountStatus.UNKNOWN. The type needs no such branch, because its else already gives AccountType.UNKNOWN and a null subject reaches it. Only the comment there has to mention the missing code, and it reads better directly above the else that it describes.

It is tempting to turn the status else into UNKNOWN as well, but I leave it alone. There is no branch here for a "not sent" code, so the server probably has a number for that state which relies on the else. Changing it could mislabel accounts that are mapped correctly today, and the problem at hand concerns absent codes only.

Take a response with ssiId 7, bankId 12, a bank name, an account number, a type equal to BANK_ACCOUNT_TYPE_CLABE and a null status. Under the present condition transform returns null. Under the new one it returns a BankAccount with ssId 7, status UNKNOWN and type CLABE. If instead the status equals STATUS_BANK_ACCOUNT_VALIDATED and the type is null, the present result is again null, while the new result has status VALIDATED and type UNKNOWN. A response with a null bankId gives null in both versions.

Accepting these responses would also remove the only trace of them, since it is the null result that gets logged. I keep a trace with a Timber.w call that fires when either code is null and prints ssiId, status and type, which is enough to find the record and see which code is absent. A warning suits the case because the account is still usable. PiggoServicesImplementation passes the result of bankAccountApiMapper.transform(it) straight to Observable.just, so it will now receive an account where it got a null or a shorter list before. Screens that branch on the two enums probably handle UNKNOWN already, because the mapper can produce it today, but that is worth checking.

Tests should pin down a null status with a known type, a known status with a null type, and both codes null, and they should assert that the copied fields survive in each case. One test should confirm that an unmatched status number still gives NOT_SEND, since that separates the else branch from the null case. Others should show that a null input, and a null in each of the four remaining required fields, still produce null. The header and the KDoc also need correcting, because they describe every incomplete response as rejected and all six fields as mandatory.

@@ -1,9 +1,10 @@
 /*
  * Turns a network bank account response into a domain BankAccount, or into null when the response
- * is incomplete. Numeric status and type codes are matched against shared constants and translated
- * into the domain enums, and the remaining fields are copied across. A null result is logged, and
- * the base class's collection overload drops it from lists, so one incomplete account never fails
- * a whole list.
+ * lacks the account number, bank id, bank name or ssiId. Numeric status and type codes are matched
+ * against shared constants and translated into the domain enums, where a missing code becomes
+ * UNKNOWN and is logged as a warning. The remaining fields are copied across. A null result is
+ * logged, and the base class's collection overload drops it from lists, so one incomplete account
+ * never fails a whole list.
  */
 package com.belratix.piggo.data.gateways.network.mappers
 
@@ -25,20 +26,31 @@
     : BaseApiMapper<BankAccountResponse, BankAccount, Any>() {
 
     /**
-     * All six fields must be present. A null input also fails the first check through the safe
-     * call, so it needs no separate guard. The params argument is ignored.
+     * The account number, bank id, bank name and ssiId must be present; if one of them is missing,
+     * the result is null. The status and type codes may be missing, because both enums have an
+     * UNKNOWN value for that case.
+     *
+     * A null input also fails the first check through the safe call, so it needs no separate
+     * guard. The params argument is ignored.
      */
     override fun transform(input: BankAccountResponse?, params: Any?): BankAccount? {
 
         if (input?.bankAccountNumber != null
                 && input.bankId != null
                 && input.bankName != null
-                && input.ssiId != null
-                && input.status != null
-                && input.type != null) {
+                && input.ssiId != null) {
+            // The account is still usable without its codes, but the gap in the data should be
+            // noticed.
+            if (input.status == null || input.type == null) {
+                Timber.w("Bank account code missing: ssiId=${input.ssiId}, " +
+                        "status=${input.status}, type=${input.type}")
+            }
             // Any other number becomes NOT_SEND rather than UNKNOWN.
             val status = when(input.status) {
-                // UNKNOWN is produced only when the server sends the UNKNOWN constant itself.
+                // UNKNOWN is produced when the server sends the UNKNOWN constant itself or no
+                // status at all. A missing status must not reach the else branch, because NOT_SEND
+                // is a state that the server did not report.
+                null,
                 STATUS_BANK_ACCOUNT_UNKNOWN -> BankAccountStatus.UNKNOWN
                 STATUS_BANK_ACCOUNT_VALIDATED -> BankAccountStatus.VALIDATED
                 STATUS_BANK_ACCOUNT_REJECTED -> BankAccountStatus.REJECTED
@@ -46,10 +58,11 @@
                 STATUS_BANK_ACCOUNT_ERROR -> BankAccountStatus.ERROR
                 else -> BankAccountStatus.NOT_SEND
             }
-            // Any other number maps to UNKNOWN instead of rejecting the account.
             val type = when(input.type) {
                 BANK_ACCOUNT_TYPE_CARD -> AccountType.CARD
                 BANK_ACCOUNT_TYPE_CLABE -> AccountType.CLABE
+                // Any other number, and a missing type, maps to UNKNOWN instead of rejecting the
+                // account.
                 else -> AccountType.UNKNOWN
             }
             // The response's ssiId goes into the domain field ssId, and the mapped status and type
